The total points on the home screen simply swap from one number to another. On resume the label shows whatever getScore returns. When a loaded score arrives a moment later, or the player comes back from a round with more points, the number changes in a single frame, and the gain is easy to miss. The label should visibly count from the number on screen to the new total over a short moment. The first value shown after the screen opens should still appear at once. Leaving the screen mid-count must not leave a partial number behind.

Today the points label is written in two places, and both write it directly. onResume sets mainScreenTotalPoints to String.valueOf(getScore()). onScoreLoad sets it to String.valueOf(score) after calling super. The comment in onScoreLoad says it plainly: a loaded score replaces whatever getScore showed on resume. So the number the player sees can change twice in quick succession when the screen opens, and once more on return from a game. Each time it is an instant swap with no sign that anything happened. The screen's main job is to show the player's total, so making a change in that total noticeable is a natural small feature for this activity.

What I want is a short roll. When a new total arrives and a different number is already on the label, the label counts from the old number to the new one over a fixed duration. When nothing has been shown yet, or the number is the same, the label is simply set. That keeps the very first display crisp. Nobody wants to watch the label count up from zero every time the screen is created or rotated. It also avoids pointless work when a score load confirms the value already shown.

I route both writers through one private method, showScore, instead of spreading timing logic across onResume and onScoreLoad. Both callbacks then express only intent, show this total, and the decision between setting directly and rolling lives in one place. A second small method, setShownScore, is the only code that touches the TextView. It also records what is on screen. The roll can then always start from the number the player actually sees, even if a new value arrives halfway through an earlier roll.

For the timing I use an android.os.Handler with a Runnable that reposts itself. I considered ValueAnimator, which would be the obvious modern choice. It only exists from API 11, though, and this screen already depends on the older Play Games API. I would rather not assume a minimum SDK I cannot confirm from here. Handler and SystemClock come from the same android.os package the file already imports Bundle from, so the feature needs nothing new in the build. The runnable computes progress from SystemClock.uptimeMillis() against the start time. It does not count frames, so a delayed frame makes the label catch up instead of slowing the whole roll.

The values are two constants: a duration of 800 milliseconds and a redraw interval of 30 milliseconds. Progress is elapsed divided by the duration as a double. The shown value is the start plus the difference times that progress, truncated to long. Working in double avoids the overflow that multiplying a large score difference by elapsed milliseconds could cause in long arithmetic. Once elapsed reaches the duration, the runnable writes the exact target and stops posting. The last frame is therefore never an approximation.

A worked example. Suppose onResume shows 120 from getScore, and then onScoreLoad delivers 180. Today the label reads 120 and then 180 with nothing in between. With the roll, the first call finds nothing shown yet and sets 120 directly. The second call starts a roll from 120 to 180. About 400 milliseconds later the label reads 150, and from 800 milliseconds on it reads 180. If instead onScoreLoad delivers 120, the value already on screen, the label is set and no runnable is posted.

A new value in the middle of a roll must not fight the old one. showScore therefore always starts by removing any pending scoreRoller callback, then stores the new target. If a roll from 120 toward 180 has reached 150 when a value of 200 arrives, the new roll starts at 150, the number on screen, and heads to 200. The label never jumps back or skips ahead. A roll downward, if a total ever shrinks, works the same way. The difference is simply negative and the runnable still writes the exact target at the end.

Leaving the screen needs care. I add an onPause override that removes the pending callback. If anything has been shown, it writes the stored target straight onto the label before calling super.onPause(). A roll cut short therefore never leaves a half-counted number behind. The next onResume compares against the real target. When the player returns with the same total, nothing rolls. When the total has grown, it rolls from the last full value. I call super after the cleanup because the base class's own pause handling, probably the games client lifecycle, should not depend on the label.

The rollTargetScore field is set on every call to showScore, including the direct path. Without that, onPause would snap the label to a stale target whenever the last update was applied instantly. The scoreShown flag guards the snap in onPause. That covers an onPause that somehow comes before any score has been shown; the label is then left alone. I use a boolean rather than a negative sentinel in shownScore so that no score value, negative ones included, is treated as "nothing shown".

The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, and every label write happens on the UI thread as before. onScoreLoad is a callback from the base class. It probably arrives on the main thread as well, as the existing direct setText there already assumes. If a load lands while the activity is paused, a roll may run for at most the roll duration and then stop by itself. Nothing keeps posting indefinitely.

The text written to the label stays String.valueOf of the number, with no grouping or suffix. The final state of the label for any sequence of updates is the same as today, so anything that reads or asserts on the final text sees no difference. The only difference is the transient numbers in between. The layout, the sound toggle, the leaderboard and achievement launches and the outside links are untouched. MainActivity stays the same class with the same public methods, so the splash screen that names it as its home class and the test that checks the next component's class name are unaffected.

The comments need to follow the behaviour. The header says the points label is filled from getScore on each resume and again when onScoreLoad delivers a score. That is still true, but I add that later values roll from the number on screen. The onScoreLoad comment says the loaded score replaces what resume showed. I reword it so it says the label rolls from that value to the loaded one. The onResume comment about the view being assigned in onCreate stays accurate, because showScore reaches the label only through setShownScore.

A test worth writing would drive the activity under a paused main looper. It shows one score, then another, and checks that the label text stays at the first value before the looper advances. After advancing the clock by half the duration, the text should lie strictly between the two values. After the full duration it should equal the second. A second case pauses the activity mid-roll and expects the label to hold the target at once. A third checks that the first value after creation appears without any clock advance.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's home screen: it shows the player's total points, launches the game and
  * how-to screens, and opens the leaderboard, achievements and outside links. The points label is
- * filled from getScore on each resume and again whenever onScoreLoad delivers a loaded score.
+ * filled from getScore on each resume and again whenever onScoreLoad delivers a loaded score;
+ * the first value is shown at once and later values roll briefly from the number on screen.
  * Sound on or off is read from MemoryStorage when the screen is created. It is flipped by the
  * sound button, which keeps the stored flag and the icon in step.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,20 +34,59 @@
 	MemoryStorage memoryStorage;
 	private TextView mainScreenTotalPoints;
 
+	/**
+	 * How long the points label takes to roll from the shown value to a new one, and how often
+	 * it is redrawn while rolling.
+	 */
+	private static final long SCORE_ROLL_DURATION = 800;
+	private static final long SCORE_ROLL_FRAME = 30;
+
+	private final Handler scoreHandler = new Handler();
+	private boolean scoreShown = false;
+	private long shownScore;
+	private long rollFromScore;
+	private long rollTargetScore;
+	private long rollStartTime;
+
+	private final Runnable scoreRoller = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+			if (elapsed >= SCORE_ROLL_DURATION) {
+				setShownScore(rollTargetScore);
+				return;
+			}
+			double progress = elapsed / (double) SCORE_ROLL_DURATION;
+			setShownScore(rollFromScore
+					+ (long) ((rollTargetScore - rollFromScore) * progress));
+			scoreHandler.postDelayed(this, SCORE_ROLL_FRAME);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// The label field is assigned in onCreate, which runs before onResume, so the view exists
 		// here.
 		super.onResume();
-		mainScreenTotalPoints.setText(String.valueOf(getScore()));
-
+		showScore(getScore());
+
+	}
+
+	@Override
+	protected void onPause() {
+		// A roll cut short by leaving the screen ends on its target value.
+		scoreHandler.removeCallbacks(scoreRoller);
+		if (scoreShown) {
+			setShownScore(rollTargetScore);
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onScoreLoad(long score) {
-		// A loaded score replaces whatever getScore showed on resume.
+		// The label rolls from whatever getScore showed on resume to the loaded score.
 		super.onScoreLoad(score);
-		mainScreenTotalPoints.setText(String.valueOf(score));
+		showScore(score);
 	}
 
 	@Override
@@ -144,4 +186,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the given total on the points label. The first value is shown at once; later values
+	 * roll from the number on screen, and a new value during a roll starts from where it is.
+	 */
+	private void showScore(long score) {
+		scoreHandler.removeCallbacks(scoreRoller);
+		rollTargetScore = score;
+		if (!scoreShown || shownScore == score) {
+			setShownScore(score);
+			return;
+		}
+		rollFromScore = shownScore;
+		rollStartTime = SystemClock.uptimeMillis();
+		scoreHandler.post(scoreRoller);
+	}
+
+	private void setShownScore(long score) {
+		shownScore = score;
+		scoreShown = true;
+		mainScreenTotalPoints.setText(String.valueOf(score));
+	}
+
 }
